The game hall row always appends scene=global to the configured st_gamehall address, even when that address already carries a scene. The page then receives two scene values, and which one counts depends on how it reads its query. Let the configured address choose its own scene: if it names one, load the address exactly as configured. If it names none, keep loading it with scene=global as today. A scene that is present but blank should count as not named, and the page should then receive only scene=global, with all other parameters kept untouched.

In `render`, the holder parses the `st_gamehall` value from `H5Config`, calls `appendQueryParameter("scene", "global")` on its builder and loads the resulting string. `appendQueryParameter` only ever adds to the end of the query; it never looks for an existing parameter of the same name. The comment above that call says as much: existing parameters are kept and scene=global is appended. So the configuration can add any parameter it likes to the page address except the one this holder also sets.

Take a configured query of `id=3&scene=party`. Under the present lines the page is loaded with `id=3&scene=party&scene=global`. A reader that takes the first match sees party, and one that keeps the last match sees global. The holder cannot know which kind of reader the page uses, so whoever sets the address has no dependable way to choose a scene. That choice belongs in the address, because the address is already configurable and the scene merely describes how the page is being opened.

I want the fixed value to become a default. With the new lines, `id=3&scene=party` is returned by `withScene` as the very same `Uri`, so the page gets precisely what was configured. For `id=3`, no entry is a scene, the query is joined back together and scene=global is appended, which gives `id=3&scene=global`, the same as today. An address with no query at all also still ends up with `scene=global` as its only parameter.

The awkward case is a scene that is present but empty, such as `scene=&id=3`. Today this becomes `scene=&id=3&scene=global`. Simply checking whether the parameter exists would leave the page with a blank scene, which is worse than the default. Appending without removing the blank entry would keep the duplicate. So `withScene` drops the blank entries before it appends, and the result is `id=3&scene=global`. A bare `scene` without an equals sign takes the same path, because `substringAfter("=", "")` yields an empty value for it.

The obvious tools for this are `getQueryParameters` and a rebuild through `clearQuery`, but I prefer to split `encodedQuery` on the ampersand. Decoding every value and encoding it again could change parameters this holder has no business touching: a literal plus sign may come back as an escaped one, and a flag without a value would gain an equals sign. Working on the encoded text leaves every other entry as it was written and in its original order. It also avoids the exception that the query parameter getters throw for an opaque address, since `encodedQuery` does not throw there and a null result is treated as an empty query.

Names still have to be compared in decoded form, so each entry's name goes through `Uri.decode` before it is compared with `SCENE_PARAM`. The value is decoded before the blank check as well, which means that a scene made only of an escaped space counts as blank. If the address names several scenes and at least one has a value, I leave the whole address alone. Picking one of them would be a guess, and the configuration wrote them deliberately.

The parameter name and the default value become two constants, because the name is now needed both for the comparison and for the append. The description at the top and the comment in `render` both state that scene=global is added to whatever is configured, so both need to say that it is now a default. The rest of `render` stays as it is: the load still happens on every call, including rebinds.

A test should pin down the loaded address for a query without a scene, with a named scene, with a blank scene between other parameters, and with no query at all. One more case with a plus sign or an escaped character in another parameter would guard the decision to stay on the encoded text. `Uri` is an Android platform class, so these cases probably need an instrumented or simulated environment rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Embeds the game hall web page inside a list row. On render it takes the st_gamehall address from
- * H5Config, adds scene=global and loads it into an H5WebView whose views go into the binding's
- * gameRoomContainer at full size. The web view is created lazily once per holder and needs a
- * fragment found under the mini-game list container id; without one, nothing loads.
+ * H5Config, adds scene=global unless the address already names a scene of its own, and loads the
+ * result into an H5WebView whose views go into the binding's gameRoomContainer at full size. The
+ * web view is created lazily once per holder and needs a fragment found under the mini-game list
+ * container id; without one, nothing loads.
  */
 package com.netease.cloudmusic.live.demo.minigame.index.holder
 
@@ -20,6 +21,12 @@
 import unnamed.ItemClickListener
 import unnamed.ResIdsLive
 import unnamed.UrlParam
+
+/** Query parameter that tells the game hall page where it is being opened from. */
+private const val SCENE_PARAM = "scene"
+
+/** Scene used when the configured address does not name one. */
+private const val DEFAULT_SCENE = "global"
 
 class MiniGameRoomHolder(
     binding: MiniGameRoomBinding,
@@ -60,13 +67,33 @@
         fragment?.let { webviewLoactor.let { it1 -> H5WebView(it1, it) } }
     }
 
+    /**
+     * Returns the address unchanged when it names a scene, otherwise with the default scene
+     * appended. Blank scene entries count as not named and are dropped, so the page never gets
+     * a blank scene next to the default one.
+     *
+     * Works on the encoded query, so all other parameters keep their exact text and order.
+     */
+    private fun withScene(address: Uri): Uri {
+        val (scenes, others) = address.encodedQuery.orEmpty().split("&").partition {
+            Uri.decode(it.substringBefore("=")) == SCENE_PARAM
+        }
+        if (scenes.any { Uri.decode(it.substringAfter("=", "")).isNotBlank() }) {
+            return address
+        }
+        return address.buildUpon()
+            .encodedQuery(others.joinToString("&"))
+            .appendQueryParameter(SCENE_PARAM, DEFAULT_SCENE)
+            .build()
+    }
+
     override fun render(item: GameRoomItem?, itemCallBackId: Int, listener: ItemClickListener<GameRoomItem>?) {
         super.render(item, itemCallBackId, listener)
 
         val weburl = Uri.parse(H5Config["st_gamehall"])
-        // Existing query parameters are kept and scene=global is appended; load runs on every
+        // A scene named by the configured address wins over the default one; load runs on every
         // render, including rebinds of the same holder.
-        val url = weburl.buildUpon().appendQueryParameter("scene", "global").build().toString()
+        val url = withScene(weburl).toString()
         webviewPlugin?.load(UrlParam(url))
     }
 }
